Choosing a photo currently means deciding between gallery and camera up front, because each has its own chooser and no single chooser covers both. Callers should be able to ask for one chooser that offers the gallery options together with every installed camera app, and load its result the way they load results today. On a device without a camera app, that chooser should simply offer the gallery. An avatar file should no longer be created when no camera app can fill it, including for the camera-only chooser, which otherwise keeps its behaviour, as does the gallery chooser.

The class has two separate entry points. `createGalleryIntent` wraps an image `ACTION_GET_CONTENT` intent in a chooser and passes the MediaStore `ACTION_PICK` intent through `EXTRA_INITIAL_INTENTS`. `createCameraIntent` builds one explicit intent per camera activity, all writing to the same avatar file, and wraps those in a chooser of its own. `PhotoViewActivity` launches the two separately, so the choice between gallery and camera has to be made before any system UI appears. Nothing here lets a caller put both in one chooser.

The loading side already suits a combined chooser. `loadBitmapInto` loads `intent?.data` and falls back to `fileIO.getCachedAvatarFile()` when there is no data URI. A gallery pick normally returns a URI, while a camera given `EXTRA_OUTPUT` normally writes to the file and returns no URI. The caller therefore does not need to know which option the user took, and the only missing piece is the intent itself. I leave the Glide call alone and only extend its comment, because the fallback now also separates the two kinds of result within a single chooser.

The tempting shortcut is for a caller to take the output of `createCameraIntent` and merge it with the output of `createGalleryIntent`. That means unpacking one chooser to fill another, and it fails on a device without a camera app, because `intents[0]` throws on an empty list. It is cleaner to separate finding the camera intents from wrapping them. `createCaptureIntents` returns a plain list that may be empty, `createCameraIntent` wraps it as before, and the new `createGalleryOrCameraIntent` hands it to the gallery chooser.

For the gallery half, I turn the existing body into `buildGalleryChooser`, which takes the capture intents as a parameter. `createGalleryIntent` passes an empty list, so its initial intents are still exactly the PICK intent. With `GET_CONTENT` as the chooser's target, the combined version needs no special case for a missing camera: an empty capture list gives the same options as the plain gallery chooser.

The order of the initial intents matters. Newer Android versions show only a limited number of them, so anything late in the array may be dropped. I put the cameras before PICK, because the gallery remains reachable through the `GET_CONTENT` handlers even if PICK is cut, whereas a camera has no other way into this chooser. A device with several camera apps may still not show all of them, and I accept that limit of the platform.

Today `createCameraIntent` calls `fileIO.createAvatarFile()` before it queries the package manager, so a device without a camera activity gets a file that nothing will write to. That would be worse in the combined chooser, where having no camera is an ordinary case that should succeed. `createCaptureIntents` therefore runs the query first and returns early when the result is empty. The camera-only method also stops creating the file in that case, but it still throws `IndexOutOfBoundsException` from `intents[0]`. I keep that failure, because a camera-only chooser has nothing to offer there and a different contract would be a separate decision.

Take a device with two camera activities, A and B. `createCameraIntent` uses A as the target and passes B as the only initial intent, both before and after the change. `createGalleryIntent` passes only PICK in both cases, while the combined chooser targets `GET_CONTENT` and passes A, B and PICK in that order. On a device with no camera activity, the present `createCameraIntent` creates the file and then throws. Under the new lines it throws without creating the file, and the combined chooser passes only PICK.

One cost remains. When a camera exists, building the combined chooser creates the avatar file even if the user then picks from the gallery or cancels. A gallery pick is unaffected, since its data URI takes precedence over the file. What `createAvatarFile` does to a previously saved photo still has to be checked before a screen adopts the combined chooser, although opening the camera-only chooser and cancelling probably raises the same question already.

Tests should pin down the intents rather than the chooser UI. With two fake camera activities registered, the combined intent should have a `GET_CONTENT` target and the three initial intents in the order above, with the same `EXTRA_OUTPUT` URI on both camera entries. With none registered, it should contain only PICK, and a fake storage should record no call to `createAvatarFile`, also when `createCameraIntent` throws. A check that `createGalleryIntent` still passes a single PICK intent protects the existing caller.

@@ -19,6 +19,19 @@
 class ImagePickerIntents(private val context: Context) {
 
     fun createGalleryIntent(): Intent {
+        return buildGalleryChooser(emptyList())
+    }
+
+    /**
+     * Offers the gallery and the installed camera activities in one chooser. Without a camera
+     * activity it offers the same options as [createGalleryIntent]. Pass the result to
+     * [loadBitmapInto] with the same [fileIO].
+     */
+    fun createGalleryOrCameraIntent(fileIO: PhotoFileStorage): Intent {
+        return buildGalleryChooser(createCaptureIntents(fileIO))
+    }
+
+    private fun buildGalleryChooser(captureIntents: List<Intent>): Intent {
         val galleryIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
             type = "image/*"
         }
@@ -26,22 +39,28 @@
             type = "image/*"
         }
 
-        // The chooser lists GET_CONTENT handlers and adds the MediaStore PICK intent as an extra
-        // initial option.
+        // The chooser lists GET_CONTENT handlers and adds the camera activities, if any, and the
+        // MediaStore PICK intent as extra initial options. The cameras come first because newer
+        // Android versions show only a limited number of initial intents.
         return Intent.createChooser(galleryIntent, "").apply {
-            putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(intent))
+            putExtra(Intent.EXTRA_INITIAL_INTENTS, (captureIntents + intent).toTypedArray())
         }
     }
 
-    fun createCameraIntent(fileIO: PhotoFileStorage): Intent {
+    /** One intent per camera activity, all writing to the same avatar file; empty without any. */
+    private fun createCaptureIntents(fileIO: PhotoFileStorage): List<Intent> {
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val resolveInfoList = context.packageManager.queryIntentActivities(cameraIntent, 0)
+        // Without a camera activity nothing would write to the avatar file, so none is created.
+        if (resolveInfoList.isEmpty()) {
+            return emptyList()
+        }
+
         val path = fileIO.createAvatarFile()
         // The authority is the package name plus ".provider", which must match the app's declared
         // FileProvider.
         val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", path)
-        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val resolveInfoList = context.packageManager.queryIntentActivities(cameraIntent, 0)
-
-        val intents = mutableListOf<Intent>().apply {
+        return mutableListOf<Intent>().apply {
             resolveInfoList.forEach {
                 val intent = Intent(cameraIntent).apply {
                     component = ComponentName(it.activityInfo.packageName, it.activityInfo.name)
@@ -51,6 +70,10 @@
                 add(intent)
             }
         }
+    }
+
+    fun createCameraIntent(fileIO: PhotoFileStorage): Intent {
+        val intents = createCaptureIntents(fileIO)
         // The first camera activity seeds the chooser and the rest become initial intents; with no
         // camera activity found, intents[0] throws IndexOutOfBoundsException.
         return Intent.createChooser(intents[0], "")
@@ -63,7 +86,8 @@
         listenerBitmap: RequestListener<Bitmap>
     ) {
 
-        // Falls back to the avatar file when the result has no data URI. Skipping both caches
+        // Falls back to the avatar file when the result has no data URI, which is how a camera shot
+        // is told apart from a gallery pick when one chooser offers both. Skipping both caches
         // makes a photo rewritten to the same file load fresh. The result reaches only the
         // listener.
         Glide.with(context)
